The app-open adapter treats a loaded ad as usable forever. Once an ad arrives it stays "ready" until shown or released, even though app-open ads are only meant to be shown within about four hours of loading. A placement that loads early and shows much later can present a stale ad. Quick repeated show calls can also present the same ad twice before the first one is on screen. Stale ads should stop being offered as ready. A show attempt on one should be reported as a display failure and the ad dropped. A second show while one is in progress should be ignored.

The adapter holds one `AppOpenAd` in the public field `appOpenAd`. `loadCallback.onAdLoaded` stores it, attaches the full-screen and paid callbacks, reports the load and tells the task listener. `isReady()` is just `appOpenAd != null`, and `showAd` runs `appOpenAd.show(activity)` inside `runWhenShown` whenever the reference is non-null. The reference goes back to null only through `release()`, which the full-screen callback calls after a dismissal or a failed show. Nothing records when the ad was loaded, so the adapter cannot tell a fresh ad from one fetched hours ago.

For app-open ads this matters. The ads library's guidance is that such an ad is only valid for a limited window after loading, commonly four hours. After that it may fail to show or count badly. The manager that builds this adapter probably polls `isReady()` to decide whether to show or to start a new load. Because `isReady()` ignores age, an adapter that loaded in the morning keeps saying it is ready all afternoon. The manager then never gets the signal to fetch a fresh ad.

The fix has to live in this adapter, because only the adapter sees the moment the ad arrives. In `onAdLoaded` I record the load time next to the reference, in a private `loadedAtMillis` field. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting during deep sleep. That matters here because the user may leave the app for hours. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

With the load time known, a private `isAdExpired()` compares the age with a four-hour constant. It returns false when no ad is held, so callers never need to check for null first. `isReady()` becomes "an ad is held and it has not expired". A stale ad is still referenced until something drops it, but it is no longer offered as ready. I chose not to null the field from inside `isReady()`. A query method that quietly releases state would surprise a manager that calls it from a background thread. It would also race with the main-thread writes that every other path here uses.

Dropping the stale ad belongs in `showAd`, the one place where the adapter is actually asked to use it. When the held ad is expired, the show path discards it instead of calling `show`. Discarding follows `onAdFailedToShowFullScreenContent`: a message goes into `getMetrics2().setSceneName`, `AdEventLogger.logAdAdapterShowFailed` is logged, `release()` is called, and `eventListener.onAdDisplayFailed` is called if the listener exists. Reusing that sequence means analytics and the manager see an expired ad as one more display failure. They get no new kind of event they would need to learn. I also write a debug line with the ad unit id, the same way the request path does.

`onAdDisplayFailed` takes a numeric code. The existing path forwards `error.getCode()` from the ads library, whose show-error codes are small non-negative values. For the expiry case I pass a private constant of -1 so it cannot be mistaken for a library code. The message text reads "App open ad expired before show". The manager will probably treat this like any other failed show and request a new ad, which is what should happen.

The second gap is double presentation. `appOpenAd` stays set from the `show` call until the dismissal callback runs `release()`. Two `showAd` calls in quick succession therefore both find a non-null ad and both call `show`. A private `isShowing` flag closes that. `showAd` sets it just before calling `show` and returns early if it is already set. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` clear it right away, before their `release()` calls. `release()` clears it too. I set the flag at the show call rather than in `onAdShowedFullScreenContent`, because the gap I want to close is the window before that callback fires.

`release()` already runs on the main thread through `runOnMain`. Besides nulling `appOpenAd`, it now resets `loadedAtMillis` to 0 and `isShowing` to false, so a released adapter returns fully to the "nothing loaded" state. `onAdLoaded` sets `loadedAtMillis` before storing the ad and clears `isShowing`. Every read of the new fields happens in `showAd`'s `runWhenShown` block, in `isReady()` and in the main-thread callbacks. That matches how `appOpenAd` itself is read today, so I add no new threading assumptions.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and the manager checks readiness at 15,400,000 ms, an age of exactly 14,400,000 ms. Today `isReady()` returns true and `showAd` calls `show` on the stale ad. With the change, the age equals the four-hour limit, the comparison is `>=`, and the ad counts as expired. `isReady()` returns false. A `showAd` at that point logs a show failure, releases the ad and reports code -1 to `onAdDisplayFailed`. The same check at 15,399,999 ms gives an age one millisecond under the limit, so the ad is still ready and is shown normally.

A second example covers a double tap. `showAd("a")` and `showAd("b")` both reach the main thread before the ad appears. Today both find `appOpenAd` non-null and `show` is called twice. With the change, the first call sets `isShowing` and shows. The second finds the flag set and returns. After the user closes the ad, the dismissal callback clears the flag and releases the ad, so the next show needs a fresh load, as it does now.

Some behaviour stays as it is. When no ad is held, `showAd` still does nothing and sends no event; the existing comment is widened to mention the in-progress case. `reportLoad`, the paid-event listener and the load-failure path are untouched. Nothing a caller passes to the constructor changes. Among the edge cases, `isShowing` could stay set if `show` never produced either the failure or the dismissal callback. `release()` clears it, and a new load clears it as well, so the adapter cannot stay stuck for good.

The header comment at the top of the file says the reference is dropped after dismissal or a failed show. It has to mention that an expired ad is dropped on a show attempt, and that it is no longer reported as ready, otherwise it would no longer be complete. The comment on `release()` also changes, because it now clears the load time and the showing state as well as the reference.

Tests should use a mocked `AppOpenAd` and a controllable clock. They should check that `isReady()` is true just under the four-hour mark and false exactly at it. They should check that `showAd` on an expired ad calls `onAdDisplayFailed` with code -1, never calls `show`, and leaves `isReady()` false afterwards. A second `showAd` before any callback must not call `show` again. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, a newly loaded ad must be showable.

@@ -3,11 +3,15 @@
  * metrics, logs and listener events. setListener sends the request on the main thread. On load,
  * loadCallback keeps the ad, attaches the full-screen and paid callbacks, reports the load and
  * tells the listener. showAd presents the stored ad, and the reference is dropped after the ad is
- * dismissed or fails to show, so a new load is needed after each show.
+ * dismissed or fails to show, so a new load is needed after each show. The load time is recorded:
+ * an ad older than the app-open expiry window is no longer reported as ready, and a show attempt
+ * on it drops the ad and reports a display failure instead of presenting it. A show request while
+ * an ad is already being presented is ignored.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +31,21 @@
 
     private static final String TAG = "OxAdmobOpenAdsAd";
 
+    /**
+     * 开屏广告加载后的有效期（4 小时），超过后不再展示。
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    // Passed to onAdDisplayFailed when a stale ad is dropped; kept apart from the library's codes.
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
     public AppOpenAd appOpenAd;
+
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; 0 while no ad is held.
+    private long loadedAtMillis;
+
+    // Set from the show call until the ad is dismissed, fails to show or is released.
+    private boolean isShowing;
 
     public final AdEventListener eventListener;
 
@@ -61,17 +79,48 @@
 
     @Override
     public void showAd(String phase) {
-        // Does nothing when no ad is loaded.
+        // Does nothing when no ad is loaded or an ad is already being presented.
         runWhenShown(() -> {
-            if (appOpenAd != null) {
-                appOpenAd.show(activity);
-            }
+            if (appOpenAd == null || isShowing) {
+                return;
+            }
+            if (isAdExpired()) {
+                discardExpiredAd();
+                return;
+            }
+            isShowing = true;
+            appOpenAd.show(activity);
         });
     }
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        // An expired ad stays referenced until a show attempt or release, but is not ready.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * 判断当前广告是否已超过有效期。
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * 丢弃过期广告，并按展示失败上报。
+     */
+    private void discardExpiredAd() {
+        String message = "App open ad expired before show";
+        AdLog.debug(TAG, message + ", id = " + getAdUnitId());
+        // Reported the same way as a failed show so the manager can request a fresh ad.
+        getMetrics2().setSceneName(message);
+        AdEventLogger.logAdAdapterShowFailed(getPlacementParams(), getMetrics2());
+        release();
+        if (eventListener != null) {
+            eventListener.onAdDisplayFailed(getMetrics2(), ERROR_CODE_AD_EXPIRED, message);
+        }
     }
 
     /**
@@ -79,8 +128,13 @@
      */
     @Override
     public void release() {
-        // Only clears the reference; isReady turns false until a new load.
-        runOnMain(() -> appOpenAd = null);
+        // Clears the reference, its load time and the showing state; isReady turns false until a
+        // new load.
+        runOnMain(() -> {
+            appOpenAd = null;
+            loadedAtMillis = 0;
+            isShowing = false;
+        });
     }
 
     @Override
@@ -121,7 +175,10 @@
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            // Stored first because the following calls and reportLoad read appOpenAd.
+            // Stored first because the following calls and reportLoad read appOpenAd. The load
+            // time starts the expiry window checked by isReady and showAd.
+            OpenAdAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
+            OpenAdAdapter.this.isShowing = false;
             OpenAdAdapter.this.appOpenAd = ad;
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             appOpenAd.setOnPaidEventListener(paidEventListener);
@@ -155,6 +212,7 @@
             getMetrics2().setSceneName(error.getMessage());
             AdEventLogger.logAdAdapterShowFailed(getPlacementParams(), getMetrics2());
             // The failed ad is released so it is not shown again.
+            isShowing = false;
             release();
             if (eventListener != null) {
                 // Forwards the error code and message from the ads library.
@@ -172,6 +230,7 @@
         public void onAdDismissedFullScreenContent() {
             AdEventLogger.logAdAdapterClose(getPlacementParams(), getMetrics2());
             // A dismissed app-open ad is dropped; the next show needs a fresh load.
+            isShowing = false;
             release();
             if (eventListener != null) eventListener.onAdClosed(getMetrics2());
         }
